Several checks in the model rules test are weaker than their comments claim. The listener test asserts inside the callback, where the model's dispatch code may catch a failure and hide it. It never confirms that the first put reaches propertyAdded, or that removing the listener also stops add events. The timespan helper reads only the first expression list, so a stray second list would go unnoticed. The permission and timestamp cases leave nearby cases open. The tests should fail whenever the behaviour their comments describe breaks.

The listener test builds a PBasedModel, attaches an anonymous Listener and puts the key -4651 three times. The third put comes after the listener is removed. Inside propertyChanged it calls assertSame on the event source. It then casts the value of the element under -15030 to String and adds it to a list. propertyAdded and propertyRemoved have empty bodies. After the puts, the only check outside the callback compares the list with a list holding only "-4651".

The weak point is where the checks run. The assertSame, the cast and the call to getValue all run on the model's own call stack, during putProperty. If the model's dispatch catches Throwable around each listener, a failing assertSame never reaches JUnit. The same goes for a ClassCastException or a NullPointerException from a missing -15030 element. Whether the model catches what its listeners throw still has to be checked, but a test should not depend on it. The safe pattern is to record inside the callback and assert afterwards, on the test's own thread of control.

The second gap is the comment before the puts. It says the first put of a new key reaches propertyAdded, but that callback is empty, so nothing confirms it. If the model reported the first put through neither callback, the changed list would still hold one entry and the test would pass. The removal step has the same hole. The only put after removal is a change, so a model that kept calling propertyAdded on a removed listener would never be caught.

My plan is for the callbacks to record only: the source of every added event, the source of every changed event, and the value under -15030 for changed events. I record a missing element as null instead of calling getValue on it, so the final comparison reports the gap. I drop the String cast and keep the list as List<Object>. List equality compares element by element, so List.of("-4651") still equals a list that holds the string "-4651". A value of another type now gives a plain assertion failure where it used to give an exception inside the model.

After removal I put -4651 again and also put a new key, -4652. That covers both a change and an add reaching a removed listener. The checks then say there is exactly one added event and exactly one changed event, that each source is the model itself, and that the changed list is still just "-4651". The comment about the key rather than the new value moves next to that last check.

Here is what the new checks catch that the present ones miss. Take a model that sends both the first and the second put only to propertyChanged. Today the list becomes "-4651", "-4651" and the test fails, which is right. Now take a model that sends the first put to no listener at all. Today the list is "-4651" and the test passes. With recording, addedSources has size 0 and the new check fails. Finally, take a model that still calls propertyAdded after removal. Today nothing notices. With the put of -4652, addedSources reaches size 2.

In the timespan helper, decomposeFormula(...).at(0) takes the first expression list and ignores any others. If getTimespan ever produced a formula that decomposed into two lists, the helper would quietly read the first and the string comparison would still match. I want the helper to assert first that the decomposition holds exactly one list. The result is indexed with at(0), so it is probably a JGL Sequence with size(). I call decomposeFormula a second time for the count rather than guessing its declared return type. The helper's comment changes to say it reads the single list.

I thought about also counting the predicates inside the list. That would need more of the ExpressionList iteration API than the helper already uses, namely elements().get(). I leave it out rather than guess at methods the file does not call.

The timespan test checks one last-units case: a count of 2 gives 172800 in the third field and 1 in the fifth. A single case cannot show that the third field scales with the count instead of being fixed for this input. I add counts 1 and 3 with the same unit. By the comment's own arithmetic of 86400 seconds per count, they should give "TIMESPAN 0,0,86400,0,1,0,0,0" and "TIMESPAN 0,0,259200,0,1,0,0,0".

The permission test has one pattern with a star and one with a named level. It checks that the star matches one level and not zero. Its name says the star matches any one level, but nothing shows it cannot match two. I add a path one level longer than the pattern, KFW/SITUATION/Disk/Low_Space/MODIFY, which must be refused. I also add a different name in place of the named level, KFW/MANSYSTEM/OS_Unix/VIEW, which must be refused. That shows OS_All is not treated as a wildcard.

The timestamp test says the text "still sorts as time when the year changes". The only check for that is first.compareTo(second) < 0. A format whose text grew or shrank at the century would line its digits up differently between the two strings. Then any ordering the comparison happened to give would be an accident. An equal-length check on first and second pins the property the sort relies on. The round-trip checks and the ordering check stay as they are.

No check is dropped or loosened. The instants, keys, patterns and expected strings in the existing assertions are unchanged. Every addition is a new assertion or a move of an assertion out of a callback. The comments that would otherwise become false are rewritten: "which ignores it" on the add path, "leave the list unchanged" on the put after removal, and the helper's "first predicate of the first expression list".

@@ -32,29 +32,42 @@
     @Test
     public void modelTellsItsListenersWhichKeyChangedUntilRemoved() {
         PBasedModel model = new PBasedModel("Free", "MARKER", "Free");
-        List<String> changed = new ArrayList<>();
+        List<Object> addedSources = new ArrayList<>();
+        List<Object> changedSources = new ArrayList<>();
+        List<Object> changed = new ArrayList<>();
         PBasedModel.Listener listener = new PBasedModel.Listener() {
+            // The callbacks only record what they receive. An assertion failing inside a callback
+            // could be lost if the model catches what its listeners throw, so every check runs
+            // after the puts, on the recorded values.
             public void propertyAdded(PBasedEvent event) {
+                addedSources.add(event.getSource());
             }
 
             public void propertyRemoved(PBasedEvent event) {
             }
 
             public void propertyChanged(PBasedEvent event) {
-                assertSame(model, event.getSource());
-                // The assertion below shows that the event carries the key that changed, under
-                // -15030, and not the new value.
-                changed.add((String) event.getPropertyElement("-15030").getValue());
+                changedSources.add(event.getSource());
+                // A missing element under -15030 is recorded as null, so that the final comparison
+                // reports it instead of an exception thrown inside the model.
+                changed.add(event.getPropertyElement("-15030") == null ? null : event.getPropertyElement("-15030").getValue());
             }
         };
         model.addPBasedListener(listener);
-        // Only one change is expected from these two puts. The first put of a new key reaches
-        // propertyAdded, which ignores it, and the second reaches propertyChanged.
+        // Exactly one add and one change are expected from these two puts. The first put of a new
+        // key reaches propertyAdded and the second reaches propertyChanged.
         model.putProperty("-4651", "10");
         model.putProperty("-4651", "20");
         model.removePBasedListener(listener);
-        // This put comes after the listener is removed, so it must leave the list unchanged.
+        // These puts come after the listener is removed: a change of the known key and a new key.
+        // Neither may reach the listener, so all three lists must stay as they are.
         model.putProperty("-4651", "30");
+        model.putProperty("-4652", "40");
+        assertEquals(1, addedSources.size());
+        assertSame(model, addedSources.get(0));
+        assertEquals(1, changedSources.size());
+        assertSame(model, changedSources.get(0));
+        // The event carries the key that changed, under -15030, and not the new value.
         assertEquals(List.of("-4651"), changed);
     }
 
@@ -72,6 +85,9 @@
         // Each round trip must restore the exact instant, including the 500 milliseconds.
         assertEquals(before, FW_Utility.calendarFromCTTimeStamp(first, false).getTime());
         assertEquals(after, FW_Utility.calendarFromCTTimeStamp(second, false).getTime());
+        // Both texts must be of equal length, so that their digits line up field by field and the
+        // comparison below orders them as time even after the century changes.
+        assertEquals(first.length(), second.length());
         assertTrue(first.compareTo(second) < 0);
     }
 
@@ -84,6 +100,10 @@
         assertFalse(user.isPermitted("KFW/SITUATION/*/DELETE"));
         // This path is one level short of the pattern, so the star does not match zero levels.
         assertFalse(user.isPermitted("KFW/SITUATION/MODIFY"));
+        // Nor does the star stretch over two levels: this path is one level longer than the pattern.
+        assertFalse(user.isPermitted("KFW/SITUATION/Disk/Low_Space/MODIFY"));
+        // A named level in the pattern is not a wildcard, so another name at that level is refused.
+        assertFalse(user.isPermitted("KFW/MANSYSTEM/OS_Unix/VIEW"));
     }
 
     @Test
@@ -100,8 +120,10 @@
     }
 
     private static String timespan(Sequence timespan) {
-        // Reads the first predicate of the first expression list. The result is TIMESPAN followed
-        // by its eight comma-separated fields.
+        // Reads the first predicate of the single expression list. The result is TIMESPAN followed
+        // by its eight comma-separated fields. The formula must decompose to exactly one list, so
+        // that a stray second list cannot hide behind the first.
+        assertEquals(1, ExpressionHelper.decomposeFormula(timespan, false).size());
         ExpressionList list = (ExpressionList) ExpressionHelper.decomposeFormula(timespan, false).at(0);
         ExpressionPredicate predicate = (ExpressionPredicate) list.elements().get();
         return predicate.function() + " " + predicate.value();
@@ -112,6 +134,10 @@
         // The count 2 appears as 172800 in the third field, which is 2 × 86400 seconds, and the 1
         // appears in the fifth field.
         assertEquals("TIMESPAN 0,0,172800,0,1,0,0,0", timespan(TimeSpanHelper.getTimespan(2, 1, "WRITETIME")));
+        // The third field scales with the count while the fifth keeps the 1: a count of 1 gives
+        // 86400 and a count of 3 gives 259200.
+        assertEquals("TIMESPAN 0,0,86400,0,1,0,0,0", timespan(TimeSpanHelper.getTimespan(1, 1, "WRITETIME")));
+        assertEquals("TIMESPAN 0,0,259200,0,1,0,0,0", timespan(TimeSpanHelper.getTimespan(3, 1, "WRITETIME")));
         // The start and end are two hours apart, so both timestamps fill the first two fields,
         // 7200 seconds is the length, and the last-units fields stay zero.
         Date start = new Date(3600000000L);
